The protect/move confirmation row enables its submit button whenever an action exists. Nothing lets the caller say that a submission is already in flight, so the button stays clickable while the request runs. A second tap can then send the same protect or move twice. Callers should be able to mark the row as busy, with the button disabled until they clear it. The surface variant must pass the same state to its inner row. Existing call sites that don't mention the busy state must behave exactly as they do today: the button is enabled whenever an action exists.

The block has two modes, chosen by the kind byte. Kind 0 emits a padded, full-width row. The row holds a weighted error-coloured text and a submit button. Any other kind wraps a fresh kind-0 instance in a surface. In the row branch, enablement is decided in one place: `boolean enabled = action != null;`. That value goes straight into `AnimationFactory.button` as its enabled argument. So the only thing that can disable the button is a missing action. In that case the message names what is missing: "New title required" for MOVE mode and "Duration required" for anything else.

That leaves a gap. Once the caller has a non-null action and the user presses the button, the remembered `SubmitAction` runs against the action and the view model. Nothing in this block reflects that a request is now pending. The button stays enabled for as long as the caller keeps passing the same action. A protect or move is exactly the kind of operation a user should not be able to fire twice by tapping impatiently. The block has no input through which the caller could say "wait". The caller could null out the action to grey the button, but that is wrong: the row would then show "Duration required" or "New title required" while a valid request is being sent.

So I want a separate boolean input meaning "a submission is in progress". It narrows enablement to `action != null && !this.busy`. It leaves the message logic untouched, because the message describes missing input, not request state. Keeping it separate from the action means the two conditions stay independent. A missing action still produces its message and a disabled button. A busy row with an action shows a blank message and a disabled button.

The constructor is the public surface other code relies on. The moderation form builds this block with the six-argument constructor: action, mode, view model, a `false` highlight flag, the title, and a kind byte. That call must keep compiling and mean the same thing. So I keep the existing constructor with its exact signature and have it delegate to a new seven-argument one, passing `false` for the busy state. I put the new boolean after the title and before the kind byte. That keeps the kind byte last, as it is today, so both overloads read the same way. The different arity means there is no overload ambiguity between the two.

The field follows the existing pattern. Every input is a `public final` field assigned in the constructor, so the new one is too. I call it `busy` because that describes the caller-side state without implying anything about how the request is made.

The surface branch needs the same treatment, or the flag would be silently dropped. Today it constructs `new ProtectContent(this.action, this.mode, this.modifier, this.highlighted, this.title, (byte) 0)` as the content lambda. If I left that call alone, it would resolve to the delegating constructor and always pass `false`. A caller who built a non-zero kind with busy set would then see an enabled button inside the surface. So that call moves to the seven-argument constructor and forwards `this.busy`. The comment above it lists the fields carried into the copy, and I extend that list so it stays true.

I considered folding the busy check into the remembered submit handler instead: still rebuild `SubmitAction`, but make it a no-op while busy. That would leave the button looking clickable while doing nothing, which is worse feedback than a disabled button. It would also force `busy` into the remember keys next to `action` and the view model. Handling it at the enabled argument is simpler. The enabled value is recomputed on every execution of the row and passed directly to the button, so it never goes stale. The remembered handler stays keyed on `action` and the view model only, as its comment already says.

Another option is to show a status message such as "Submitting…" in the text slot while busy. That text is drawn in the theme's error colour, though, and a pending request is not an error. I don't want to introduce a second colour path here just for that. The message therefore stays as it is. I do update the comment above the enabled line so it no longer claims the button depends only on the action.

For edge cases, consider busy true with a null action. The message still names the missing input according to the mode, and the button is disabled, which it would have been anyway. The new condition does not change that case. Busy false with a non-null action gives a blank message and an enabled button, identical to today. Highlighted and non-highlighted colour paths are unaffected. The button colours come from the same group logic, and the disabled appearance is whatever the button draws for `enabled == false` with those colours. That is the same appearance a null action already produces.

A concrete example: a caller passes a non-null action, mode DURATION, highlighted false, and wants the row busy. Today there is no way to express this. The closest six-argument call gives message "" and enabled true. With the new constructor and busy true, the message is still "" and enabled becomes false. A second example uses the existing moderation call with a non-null change and MOVE mode. It goes through the delegating constructor with busy false. The message is "" and enabled is `true && !false`, which is true, just as before. With a null change in MOVE mode, the message is "New title required" and enabled is false, as before.

Recomposition should pick up a flip of the busy state. The caller probably rebuilds this block inside a `rememberComposableLambda` each time its own state changes, as the moderation form does. The lambda holder then receives the new instance and re-runs the row with the new field. That still has to be checked at the caller that will eventually own the pending flag. Nothing in this block caches the enabled value, so it cannot go stale on its own.

The header comment describes the block's behaviour, including that the button is enabled only when an action exists. That sentence becomes false, so I reword it to say the button also stays disabled while the row is marked busy. I also mention that the surface variant forwards this flag along with the other fields.

Tests should pin down the enabled argument for the four combinations of action present or null and busy true or false, with only action present and busy false yielding enabled. They should confirm that the six-argument constructor yields `busy == false`. They should also check that a non-zero kind built with busy true produces a kind-0 content instance whose `busy` field is true. A message check should show that busy never changes the message text: it is "" with an action, and the mode-specific text without one.

@@ -2,9 +2,10 @@
  * Composable block with two modes chosen by the kind byte. Kind 0 lays out a padded, full-width
  * row holding an error-coloured message and a submit button; the message is blank when an action
  * exists, otherwise it names the missing input based on the mode, and the button is enabled only
- * when an action exists. Any other kind draws a surface in the theme's surface colour whose
- * content is a new kind-0 instance built from the same fields, so a non-zero kind shows the row
- * inside that surface.
+ * when an action exists and the row is not marked busy (a submission is still in flight). Any
+ * other kind draws a surface in the theme's surface colour whose content is a new kind-0 instance
+ * built from the same fields, including the busy flag, so a non-zero kind shows the row inside
+ * that surface.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
     public final WikiEditorViewModel modifier;
     public final boolean highlighted;
     public final String title;
+    // True while a submission started from this row is still pending; the submit button stays
+    // disabled so the same action cannot be sent twice.
+    public final boolean busy;
 
     public ProtectContent(WikiAction action, ProtectMode mode, WikiEditorViewModel viewModel, boolean highlighted, String title, byte kind) {
+        this(action, mode, viewModel, highlighted, title, false, kind);
+    }
+
+    public ProtectContent(WikiAction action, ProtectMode mode, WikiEditorViewModel viewModel, boolean highlighted, String title, boolean busy, byte kind) {
         this.kind = kind;
         this.action = action;
         this.mode = mode;
         this.modifier = viewModel;
         this.highlighted = highlighted;
         this.title = title;
+        this.busy = busy;
     }
 
     @Override
@@ -97,8 +106,10 @@
                         composer.updateRememberedValue(next);
                     }
                     Action onSubmit = (Action) next;
-                    // The button is enabled only when an action exists.
-                    boolean enabled = action != null;
+                    // The button is enabled only when an action exists and no submission is
+                    // pending; the message above is unaffected by the busy state because it
+                    // only describes missing input.
+                    boolean enabled = action != null && !this.busy;
                     PaneColors buttonColors;
                     // Each colour path opens its own group with a distinct key, keeping the two
                     // branches apart when highlighted flips between recompositions; both paths are
@@ -137,9 +148,9 @@
                 ComposerHost surfaceComposer = (ComposerHost) surfaceScope;
                 if (surfaceComposer.shouldExecute(surfaceForceFlag, shouldRender)) {
                     // The surface content is a kind-0 copy carrying the same action, mode, view
-                    // model, highlight flag and title, so this branch only adds the surface around
-                    // the row.
-                    Surfaces.surface(null, null, ((ThemeValues) surfaceComposer.consume(ThemeLocals.THEME)).colors.surface, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(956935012, new ProtectContent(this.action, this.mode, this.modifier, this.highlighted, this.title, (byte) 0), surfaceComposer), surfaceComposer, 12582912, 123);
+                    // model, highlight flag, title and busy flag, so this branch only adds the
+                    // surface around the row.
+                    Surfaces.surface(null, null, ((ThemeValues) surfaceComposer.consume(ThemeLocals.THEME)).colors.surface, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(956935012, new ProtectContent(this.action, this.mode, this.modifier, this.highlighted, this.title, this.busy, (byte) 0), surfaceComposer), surfaceComposer, 12582912, 123);
                 } else {
                     surfaceComposer.skipToGroupEnd();
                 }
